The contact index over SecretPersonCacheItem can only be read as a string of letters such as "AB". That is enough to draw the letter bar, but it does not say how many people stand under each letter or at which row a letter begins, so a screen cannot jump to a letter or tell which letter a given row falls under without going through the rows itself. Make that information available from the DAO, in the same order as the letters, with people who have no letter still accounted for in the positions. Existing results of getSortLetters and getCount must stay as they are.

The present getSortLetters groups SecretPersonCacheItem by sortletter, orders the groups by sortLetterSort and appends each non-empty letter to a StringBuilder. The grouping is where the useful information disappears: SQLite has gathered all rows of a letter at that point, yet the query selects only sortLetter, and the size of each group is thrown away. What comes back is a flat string with no way to recover how many rows stood behind each character.

I know that ContactListPresenter asks for this string and, separately, for getCount. So the presenter has the letters and the overall size, but nothing linking the two. With letters "AB" and a size of 4, the split could be one and three, two and two, or something else once rows without a letter are involved. Anything that wants to scroll to B has to walk the loaded people and compare letters, which is work the database can do in the query it already runs.

The natural shape for the answer is a list of sections, each holding its letter, the zero-based position of its first row and its number of rows. I prefer that to a map from letter to count, because callers would then have to add up the counts to get positions, and they would get it wrong whenever some rows have no letter. I also want a section to answer whether a given position falls inside it, since going from a row to its letter is the other half of the need and the bounds are easy to get off by one.

For the source of the numbers I add count(*) to the existing grouped select under the alias letterCount and leave the group by and order by clauses untouched. The alternative is one count query per letter, which costs a round trip for every letter and could see different table contents between calls. One grouped query gives a consistent set of numbers and keeps the order the letters already have.

The start position is a running total. It begins at 0, each group receives the current total as its start, and the total then grows by the group's size. The important detail is where that growth happens. The present loop skips null and empty letters, which is right for a string, but those people still take up places in a list ordered by sortLetterSort. So the total has to advance for every group, including the ones that produce no section, while only groups with a real letter are added to the result.

Take four rows: one with a null letter and a null sort key, two with A and one with B, where A's key sorts before B's. Today the null group is skipped and getSortLetters gives "AB", with nothing more to learn. With the new query the groups arrive as null with 1, A with 2 and B with 1, because SQLite puts nulls first in ascending order. The sections become A starting at 1 with 2 rows, and B starting at 3 with 1 row. Position 0 belongs to no section, which is correct, and position 2 belongs to A. Had the running total moved only for real letters, A would claim position 0 and every jump would land one row early.

With the simpler input already used in the query comment, rows A, A, B and no blanks, the sections are A at 0 with 2 and B at 2 with 1. Joining their letters gives "AB" again, the same string as today.

That suggests how to treat getSortLetters. I could leave its loop alone and write a second one beside it, but then two queries would have to be kept in step, and a letter bar drawn from one could drift from sections taken from the other. Building the string from the sections removes that risk: each section contributes its letter in list order, and the filter for empty letters is the same TextUtils check. The signature stays, so the presenter compiles and receives the same string.

Failure behaviour deserves care. Letters are appended one at a time, so an exception halfway through the cursor leaves the letters read so far in the builder, and they are returned. Filling a list one section at a time preserves exactly that, and a partial list is still right as far as it goes, because a start depends only on earlier groups. The header comment currently says that both methods return an empty result on any exception, which is too strong for the letters, so I word it more precisely while describing the new method there.

The positions rest on one assumption: that all rows with the same letter share one sortLetterSort value, and that different letters have different ones. That is probably how the table is filled, though it still has to be checked where rows are written. If a letter carried several keys, SQLite would be free to choose the row whose key orders the group, so even today's letter order would be arbitrary in that case. I state in the method's comment that positions refer to the table ordered by sortLetterSort, so a caller who sorts or filters differently knows they do not apply. Whether the presenter loads its people in that order also needs checking before it starts using them.

The section type is a small nested class with final fields and a private constructor, which the enclosing DAO can still call. It sits beside SecretPersonCacheTable and does not touch it. CacheOpenHelper creates and upgrades the table through that class, and since no column is added or altered, stored data is unaffected. The only new imports are ArrayList and List.

A test should insert the null, A, A, B rows and pin the two sections with starts 1 and 3 and counts 2 and 1, then check that getSortLetters still gives "AB". It should also check the edges of a section: for A at 1 with 2 rows, positions 1 and 2 are inside while 0 and 3 are not. An empty table should give an empty list and an empty string, and a row with an empty string as its letter should shift later sections just as a null one does when it sorts ahead of them.

@@ -1,9 +1,10 @@
 /*
  * Reads summary data from the SecretPersonCacheItem table in the encrypted database of
- * SwitchableDatabase and declares that table's columns. getSortLetters joins the distinct sort
- * letters into one string, and getCount returns the number of rows. Both methods return an empty
- * result (an empty string or 0) on any exception. The singleton holds no state, so each call
- * queries the database again.
+ * SwitchableDatabase and declares that table's columns. getLetterSections lists the distinct sort
+ * letters with the position and number of their rows, getSortLetters joins those letters into one
+ * string, and getCount returns the number of rows. On an exception getCount returns 0, and the
+ * other two return what was read before it, which is nothing when the query itself fails. The
+ * singleton holds no state, so each call queries the database again.
  */
 package com.melvenix.android.dao;
 
@@ -17,6 +18,9 @@
 import com.melvenix.android.util.ResourceUtils;
 import com.galvonex.dbcache.SwitchableDatabase;
 import com.galvonex.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecretPersonCacheDao  {
     private static final String TAG = "l";
@@ -37,13 +41,32 @@
     }
 
 
+    /**
+     * Joins the letters of getLetterSections into one string, in the same order.
+     */
     public String getSortLetters() {
         StringBuilder builder = new StringBuilder();
+        for (LetterSection section : getLetterSections()) {
+            builder.append(section.letter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists one section per distinct sort letter, in index order. Positions refer to the whole
+     * table ordered by sortLetterSort and assume that all rows of a letter share one sort value;
+     * they do not apply to a list that is filtered or sorted in another way.
+     */
+    public List<LetterSection> getLetterSections() {
+        List<LetterSection> sections = new ArrayList<>();
+        // Number of rows in all groups read so far, which is where the next group begins.
+        int start = 0;
         Cursor cursor = null;
         try {
             // GROUP BY keeps one row per letter; SQLite column names ignore case, so sortletter
-            // and sortLetter refer to the same column. Rows with letters A, A, B give "AB".
-            cursor = SwitchableDatabase.getInstance().getCipherDatabase().rawQuery("select sortLetter from SecretPersonCacheItem  group by sortletter order by sortLetterSort asc", null);
+            // and sortLetter refer to the same column. Rows with letters A, A, B give A with a
+            // letterCount of 2 and B with a letterCount of 1.
+            cursor = SwitchableDatabase.getInstance().getCipherDatabase().rawQuery("select sortLetter, count(*) as letterCount from SecretPersonCacheItem  group by sortletter order by sortLetterSort asc", null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getCount();
@@ -51,10 +74,13 @@
                 // row.
                 for (int i = 0; i < count; i++) {
                     String sortletter = cursor.getString(cursor.getColumnIndex("sortLetter"));
-                    // Null or empty letters are skipped, so they add nothing to the result.
+                    int letterCount = cursor.getInt(cursor.getColumnIndex("letterCount"));
+                    // Null or empty letters form no section, but their rows still take up places
+                    // in the ordered table, so the sections after them start later.
                     if (!TextUtils.isEmpty(sortletter)) {
-                        builder.append(sortletter);
+                        sections.add(new LetterSection(sortletter, start, letterCount));
                     }
+                    start += letterCount;
                     cursor.moveToNext();
                 }
             }
@@ -65,7 +91,7 @@
             // path.
             ResourceUtils.closeQuietly(cursor);
         }
-        return builder.toString();
+        return sections;
     }
 
     public int getCount() {
@@ -81,6 +107,29 @@
             return 0;
         } finally {
             ResourceUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * One letter of the contact index, with the place and number of the rows that carry it.
+     */
+    public final static class LetterSection {
+        /** The sort letter, never null or empty. */
+        public final String letter;
+        /** Zero-based position of the first row of this section. */
+        public final int start;
+        /** Number of rows in this section. */
+        public final int count;
+
+        private LetterSection(String letter, int start, int count) {
+            this.letter = letter;
+            this.start = start;
+            this.count = count;
+        }
+
+        /** Tells whether the row at the given zero-based position belongs to this section. */
+        public boolean contains(int position) {
+            return position >= start && position < start + count;
         }
     }
 
